The creator's own profile counts published characters and drafts separately, but the list below always shows every character in one run. A creator with a long list who wants to get back to unfinished drafts has to scan all the rows. Let the creator narrow the list to published characters or to drafts, and return to all of them. Offer this only when the loaded list holds both kinds. The choice should survive opening a character and coming back. The stats must keep counting the whole list, and narrowing must never leave the list blank.

The screen already knows the difference between a draft and a published character. It computes `published` with `state.characters.count { !it.isDraft }`, and the comment above that line says drafts are the total minus this count. The list makes no use of that distinction: the last branch of the `when` passes `state.characters` straight to `items`, so every character is shown every time. The creator can read how many drafts there are but cannot ask to see just those.

What is missing is a piece of view state, namely which kind of character the list shows. Nothing has to be loaded for it, because `isDraft` is on every element the screen already holds. I therefore keep the work inside the composable. Moving the choice into `CreatorProfileViewModel` would also work, but it would mean changing a second class for something that only affects how this one list is presented.

I model the choice as a small private enum, `CreatorCharacterFilter`, with `All`, `Published` and `Drafts`. Each entry carries a label resource, and `accepts` takes the `isDraft` flag and answers whether such a character belongs in the list. Passing the Boolean rather than the character keeps the enum independent of the character type, which this screen never names. The `when` inside `accepts` is exhaustive, so a later fourth entry cannot be forgotten there.

For the control I choose Material 3 `FilterChip`s in a row directly under the characters header. The alternative the screen itself suggests is to make the three stats tappable. I decide against that because a number with a caption does not look like a control, and it would need its own selected styling. A chip brings a selected state with it. The labels reuse `creator_stat_total`, `creator_stat_published` and `creator_stat_drafts`, so no new strings need translating and the chips speak the same words as the stats.

The awkward case is a filter that matches nothing. The existing empty text is chosen by `state.characters.isEmpty()`, so it is meant for a creator with no characters at all, and it would probably read wrongly for someone who merely has no drafts. Instead of inventing a second message, I make the situation impossible. Filtering is available only when `published in 1 until state.characters.size`, which means at least one published character and at least one draft. Under that condition each of the three choices has at least one row.

That condition also has to protect a choice made earlier. Suppose the creator selects `Drafts` and then publishes the last one. The stored choice is still `Drafts`, but `canFilter` turns false, and `activeFilter` then falls back to `All`. The chips disappear and the full list is shown, so nobody is stuck on a blank list without a control to leave it. If a draft turns up again while the screen state is still alive, the stored choice applies once more. The reappearing chip row shows `Drafts` as selected, so the narrowing is not hidden.

Take a list of five characters, two published and three drafts. Today `published` is 2 and `items` receives all five, whatever the creator is looking for. With the new lines, 2 lies in `1 until 5`, so the chips appear. `All` still gives five rows in their present order, `Published` gives two and `Drafts` gives three. `filter` keeps the relative order, so narrowing does not shuffle anything.

Now take three characters that are all published. `published` is 3, and `1 until 3` covers only 1 and 2, so `canFilter` is false. No chips are drawn, `activeFilter` is `All`, and the three rows appear as they do now. An empty list gives `published` 0 and the range `1 until 0`, which contains nothing, so the empty text appears with no chips above it. Creators who have only one kind of character see no change.

Loading needs its own check. The `when` puts the spinner first even if the current list is not empty, so a refresh can have characters in `state` while no rows are on screen. Chips above a spinner would react to taps without any visible result, so I emit the chip row only when `state.isLoading` is false. The choice is held outside the list content, so it is still there when the rows return.

The choice has to outlive a visit to another screen, since opening a draft and returning to the remaining drafts is the main use. A plain `remember` would be lost once the composable leaves the composition. `rememberSaveable` is restored when the navigation back stack returns to this entry, and an enum value can be saved without a custom saver. A freshly opened profile starts at `All`, so the first view is the familiar one.

The counts must not follow the filter. `published` and `state.characters.size` keep reading the full list, and only `visibleCharacters` goes to `items`. The `when` also keeps testing `state.characters.isEmpty()`, because that question is about the creator's whole collection. The comment at the top of the file describes what sits under the header, so it has to mention the chips, and the comment above the `when` should explain why no separate empty case exists for a filter.

A Compose test should pin down the mixed list first: with two published characters and three drafts, tapping the drafts chip leaves only the three drafts, while the stats still read 5, 2 and 3. It should also check that no chips appear for a list of one kind, for an empty list or during loading. A further case selects drafts, then supplies a state in which every character is published, and expects the full list without chips. Restoring the choice can be checked with a state restoration tester.

@@ -3,8 +3,10 @@
  * model flows (display name, avatar URI and the character list state) and derives published and
  * draft counts from that list on each recomposition. A header with avatar, name, stats and an edit
  * button is always present. The part below it switches between a spinner, empty text and one row
- * per character. Rows and the edit button only navigate, to character detail and to settings
- * respectively.
+ * per character. When the loaded list holds both published characters and drafts, a row of chips
+ * above it narrows the rows to one kind. That choice is local to the screen and never affects the
+ * stats, which count the whole list. Rows and the edit button only navigate, to character detail
+ * and to settings respectively.
  */
 package app.selderix.android.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +60,14 @@
     // Drafts are derived as total minus this count, so the three stats always add up. With an
     // empty list all three are zero.
     val published = state.characters.count { !it.isDraft }
+
+    // Saveable, so the choice is still there after a visit to a character's detail screen.
+    var selectedFilter by rememberSaveable { mutableStateOf(CreatorCharacterFilter.All) }
+    // Filtering is offered only while there is at least one published character and one draft.
+    // Otherwise the stored choice is ignored, so a filter can never leave the list blank.
+    val canFilter = published in 1 until state.characters.size
+    val activeFilter = if (canFilter) selectedFilter else CreatorCharacterFilter.All
+    val visibleCharacters = state.characters.filter { activeFilter.accepts(it.isDraft) }
 
     Scaffold(
         topBar = {
@@ -93,12 +107,19 @@
             // The section header is also emitted unconditionally, above whichever of the three
             // states follows.
             item(content = CreatorProfileScreenComposableSingletons.creatorCharactersHeader)
+            // The chips are left out during a load, when there are no rows for them to act on.
+            if (canFilter && !state.isLoading) {
+                item {
+                    CreatorCharacterFilterRow(selected = activeFilter, onSelect = { selectedFilter = it })
+                }
+            }
             // Only the part under the headers switches. Loading wins over an empty list, so the
-            // empty text appears only once loading has ended.
+            // empty text appears only once loading has ended. It asks about the whole list, because
+            // an active filter always matches at least one character.
             when {
                 state.isLoading -> item { CircularProgressIndicator() }
                 state.characters.isEmpty() -> item(content = CreatorProfileScreenComposableSingletons.creatorEmptyText)
-                else -> items(state.characters, key = { it.id }) { character ->
+                else -> items(visibleCharacters, key = { it.id }) { character ->
                     ListItem(
                         leadingContent = { AvatarCircle(characterId = character.id, name = character.name, size = 44.dp, avatarUri = character.avatarUri) },
                         headlineContent = { Text(character.name) },
@@ -113,3 +134,35 @@
         }
     }
 }
+
+/** Which of the creator's characters the list shows. The labels are those of the profile stats. */
+private enum class CreatorCharacterFilter(val labelRes: Int) {
+    All(R.string.creator_stat_total),
+    Published(R.string.creator_stat_published),
+    Drafts(R.string.creator_stat_drafts);
+
+    /** Whether a character with the given draft flag belongs in the list under this filter. */
+    fun accepts(isDraft: Boolean): Boolean = when (this) {
+        All -> true
+        Published -> !isDraft
+        Drafts -> isDraft
+    }
+}
+
+/** One chip per filter, with exactly one of them selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CreatorCharacterFilterRow(
+    selected: CreatorCharacterFilter,
+    onSelect: (CreatorCharacterFilter) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CreatorCharacterFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(stringResource(filter.labelRes)) },
+            )
+        }
+    }
+}
